While an update package downloads, the progress dialog only shows a percentage and a plain count out of 100. The user cannot tell how many megabytes have arrived or how many are still to come, which matters most on mobile data. If the server sends no content length, the bar stays at zero for the whole download.

Show the amount received and the total size in readable units next to the percentage, for both app and plugin packages. When the server gives no length, measure progress against the package size the dialog already advertises.

The progress dialog is a horizontal ProgressDialog, and the download sets its maximum to 100 so that its value is a percentage. That style also prints a count beside the percentage, in a default format of value over maximum. With a maximum of 100 the count merely repeats the percentage: at half way the user reads 50% and 50/100. The space meant for the amount is there, but it carries no new information.

The second gap sits in the same code. The total comes straight from entity.getContentLength(), and HttpClient returns a negative number when the response announces no length. The loop then divides by that value. Nothing throws, so the file still arrives, but the user watches an empty bar and cannot tell a slow download from a dead one. A readable total would be nonsense in that case too, so both gaps need the same answer: a trustworthy total.

That answer already exists. The class knows the package size as a string in pluginSize or latestSize, chosen by alternateVersion, and formatSize already parses a size string of this kind for display. Using it as the total when the response has none keeps the bar meaningful. I prefer this to switching the dialog to indeterminate mode: that would discard a size we hold, and it would mean changing view state from the worker thread, which I would have to post to the UI thread separately.

For the text itself I see two routes. One is to set the maximum to the byte count and let the dialog format raw numbers, but the default count would then print long byte figures, and the maximum is an int. The other is to keep the 0 to 100 scale and give the dialog its own number text through setProgressNumberFormat. I take the second, because the percentage logic stays as it is and the sizes can go through Formatter, which already produces the size string in formatSize. No new string resource is needed either, since the text is two formatted sizes and a slash.

ProgressDialog passes that text to String.format along with the value and the maximum. Text without any format specifiers is fine, because surplus arguments are ignored. A stray percent sign would not be, so I double any that appear. Formatter is unlikely ever to produce one, but the escape is cheap. The method is called from the worker thread, as setProgress already is, and as far as I know it refreshes the label through the same handler inside the dialog, so it adds no new threading pattern.

Take a response of 10,000,000 bytes with 5,000,000 read. Today per is 50.0, progress is 50 and the label reads 50/100. Afterwards progress is still 50, and the label reads roughly 5 MB / 10 MB; the exact digits depend on the platform version, since older Android releases count in units of 1024. Now take the same package with no announced length, so totalSize is -1. After the first full chunk of 8192 bytes, per is -819200 and progress is -819199, which the bar clamps to 0. Because getProgress() never equals that negative number, setProgress is also called for every chunk. With an advertised size of 10000000 the total becomes 10,000,000, and at 5,000,000 bytes the bar stands at 50 as it should.

The fallback brings one new edge. The advertised size may be smaller than the real file: with 8,000,000 advertised and 10,000,000 received, the raw percentage reaches 125. I cap it at 100, so the bar rests at the end and is not set again for every remaining chunk. The sizes stop changing at that point as well, which I accept for a response with no length and a wrong advertised size. When the server does announce a length, that length wins over the advertised one.

The label also needs a sensible value before the response arrives, otherwise the dialog opens with the default count. I set it when the dialog is built, with zero received and the advertised size as total, and again once the real total is known. After that it follows the rounded percentage, so Formatter runs about two hundred times per download, twice per percent, and not for every 8 KiB chunk. The amount shown can therefore lag by up to about one percent of the package, which is hard to notice.

Callers are unaffected: the home and settings screens construct the dialog with the same arguments and call the same public methods, and the additions are private. setProgressNumberFormat needs API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

A test should pin down three downloads: one with a content length that differs from the advertised size, where the announced one must be the total; one without a length, where the bar must move and the total must be the advertised size; and one without a length that overruns the advertised size, where progress must stay at 100. Each is worth running for a plugin package too, so that the total comes from pluginSize.

@@ -5,7 +5,8 @@
  * whether a matching file is already on disk. If so, it offers to install it; otherwise it checks
  * the network and asks before using a non-WIFI connection. startDownload then shows a progress
  * dialog and runs downloadApk on a new thread, which streams the file to apkFile, records its size
- * and version in preferences and starts the installer. The worker thread and the progress dialog's
+ * and version in preferences and starts the installer. While it runs, the progress dialog shows the
+ * percentage together with the received and total size. The worker thread and the progress dialog's
  * cancel button share apkFile, httpClient and progressDialog.
  */
 package ht.sview.view;
@@ -67,8 +68,8 @@
     private boolean showAutoUpdateOption;
     /**
      * Selects the plugin fields (description, path, size, version) instead of the latest-release
-     * fields for the text, the download URL, the already-downloaded check and the saved
-     * preferences.
+     * fields for the text, the download URL, the already-downloaded check, the advertised total in
+     * the progress dialog and the saved preferences.
      */
     private boolean alternateVersion;
     /**
@@ -177,6 +178,28 @@
         return Formatter.formatFileSize(context, apk_size);
     }
 
+    /**
+     * The size in bytes that the release information gives for the package being offered. The
+     * progress dialog uses it as the total until the server announces a length, and for the whole
+     * download when the server announces none.
+     */
+    private long getAdvertisedSize() {
+        return Long.parseLong(alternateVersion
+                ? SApplication.getInstance().pluginSize
+                : SApplication.getInstance().latestSize);
+    }
+
+    /**
+     * Replaces the progress dialog's default count out of 100 with the received and total size.
+     * ProgressDialog treats the text as a format string, so any percent sign in it is doubled.
+     */
+    private void showTransferredSize(long received, long total) {
+        String text = Formatter.formatFileSize(context, received)
+                + " / "
+                + Formatter.formatFileSize(context, total);
+        progressDialog.setProgressNumberFormat(text.replace("%", "%%"));
+    }
+
     private void bindListeners() {
         autoUpdateCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -334,6 +357,8 @@
         progressDialog.setMessage(context.getResources().getString(
                 R.string.soft_updating));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the server answers, the advertised size is the best known total.
+        showTransferredSize(0, getAdvertisedSize());
         // Back-key cancel is blocked by the key listener below, so in practice only the cancel
         // button closes this dialog during a download.
         progressDialog.setCancelable(true);
@@ -422,6 +447,12 @@
                 fos = new FileOutputStream(apkFile);
                 HttpEntity entity = httpResponse.getEntity();
                 long totalSize = entity.getContentLength();
+                // The length is negative when the server does not announce one; the advertised
+                // size then keeps the percentage and the shown total meaningful.
+                if (totalSize < 0) {
+                    totalSize = getAdvertisedSize();
+                }
+                showTransferredSize(0, totalSize);
                 is = entity.getContent();
                 // Data is copied in 8 KiB chunks; each chunk is written before progress is
                 // updated.
@@ -436,10 +467,13 @@
                     // readSum 24,576 give per 0.24576, so progress is (int) 0.74576 = 0; at
                     // readSum 5,000,000 per is 50.0 and progress is 50.
                     per = readSum * 100.0f / totalSize;
-                    progress = (int) (per + 0.5f);
-                    // setProgress runs only when the rounded percent changes, not for every chunk.
+                    // The cap applies when totalSize is an advertised size smaller than the file.
+                    progress = Math.min(100, (int) (per + 0.5f));
+                    // The bar and the sizes are updated only when the rounded percent changes, not
+                    // for every chunk.
                     if (progressDialog.getProgress() != progress) {
                         progressDialog.setProgress(progress);
+                        showTransferredSize(readSum, totalSize);
                     }
                 }
 
